A scheduled order can be created, but afterwards the tools only record its runs or mark it failed. Changing how often it repeats, or what it places, means editing the stored item by hand, which easily leaves the next run date stale. An order in the error state has no supported way back.

Support the whole life of a scheduled order: list a profile's orders in any state, change the schedule, switch to another template order of the same profile, skip the next run, and reactivate after a failure without placing the missed run. A refused change must leave the scheduled order as it was. Existing operations keep their results.

The stored item carries two facts that have to agree: the schedule text and the next run date. createScheduledOrder sets them together at the start, and recordScheduledRun works out a new date from the text after each placed order. Between those moments, anyone who wants a different rhythm has to write the properties directly. The tests already edit a stored item straight through the repository, so that route works, but it leaves the second fact to the person doing the writing.

The error state has a similar hole. markScheduledOrderFailed sets STATE_ERROR and keeps nextScheduledRun, and its own comment says the due query skips the item until the state is set back to active. Nothing in that method or around it does the setting back, and doing it naively has a side effect that I want to avoid.

Take a schedule of "monthly on day 15" with its next run on 15 April, and say that on 20 March the owner wants "monthly on day 1". Writing only the text leaves the date at 15 April. The due query compares only the state and that date, so nothing goes out on 1 April, an order goes out on 15 April, and only then does the new text take effect, giving 1 May. With changeSchedule the text and the date are stored in one update, and the next run becomes 1 April.

Now take a failure. The run of 15 March cannot be placed, so the item sits in the error state with 15 March as its next run. On 5 April someone sorts out the cause and sets the state to active. The date is at or before now, so the very next check finds the item due and places an order that the shopper probably no longer expects. With reactivateScheduledOrder the date is counted from 5 April and becomes 15 April, in the same update as the state.

I considered having reactivation place the missed run at once, since that order never went out. The existing rule in recordScheduledRun argues against it: the next run counts from pNow and not from the missed due time. Applying the same rule keeps one idea of lateness in the class, and a shopper who wants the missed goods can still order them separately.

Reactivation has to be careful about an item that is not in error. Counting again from now would quietly shift a healthy periodic order: with "every 7 days" and a run two days away, the date would probably move to a week from now. So the method leaves any item alone unless its state is STATE_ERROR. I compare with Objects.equals, which works whatever type the constant has. It does assume that the stored state reads back as the value that was written, which still has to be checked against the repository definition.

Skipping a run is the other thing an owner plausibly wants, for a holiday for instance. Starting from now would be wrong, because on 20 March the next time for day 15 is still 15 April, the very run to be skipped. So skipNextRun counts from the stored next run when that lies ahead: 15 April leads to 15 May. If the stored run is already due but not yet placed, it counts from pNow instead, so one skip is enough even when several periods have gone by.

That step relies on getNextJobTime giving a time strictly after its argument. The class already leans on this when it records a run, but there the argument is rarely exactly on a scheduled moment, while here it is whenever the stored run still lies ahead. I expect both the periodic and the calendar kinds to behave so, and a test should pin it for each of them.

Changing the content of a scheduled order means pointing it at another template. createScheduledOrder puts the order into the template state and saves it through the order manager, and a replacement needs exactly the same treatment, so I share that step in saveAsTemplate. The next run and the state stay untouched, because what is ordered has no bearing on when. The former template order is not altered either; cleaning it up would be a separate decision.

A template from another profile makes no sense here, because the stored item keeps its own profile id while the order made from the template takes the profile of the template. The two would disagree about the owner. I refuse that case with a CommerceException, and the check comes before the order is saved, so a refused order does not end up in the template state. A repository failure after the save can still leave the order as a template, which is the same limit that creation has.

All these operations need an item to act on, and the existing lookup returns only active orders that are due. A failed order never appears there, so I add findScheduledOrders for a profile in any state. It shares the query and the conversion of a null result into an empty array with findDueScheduledOrders, whose condition and parameters stay exactly as they are. I build the new condition from the PROFILE_ID constant, so the query names the same property that creation writes.

The order of work inside each method matters for the promise that a refused change does no harm. changeSchedule parses the new text before it fetches the item. Reactivation, skipping and recording work out the date before they set any property, so a stored text that no longer parses throws while the item is still as it was. For recordScheduledRun this only moves the calculation ahead of the property writes; the inputs are the same text and the same pNow, so the stored date is the same.

I let the new methods that work out a next run take pNow, as the recording method does, instead of reading the clock. That keeps a caller's notion of now consistent over several calls, and it lets tests use fixed dates. I also leave the state alone in changeSchedule and changeTemplateOrder. A new template may well be the cure for a failure, but going live again should be an explicit step, and two calls say that clearly.

Tests should cover the date examples above with fixed times, plus a bad text passed to changeSchedule that throws and leaves both text and date unchanged. They should check that a foreign template is refused without its state changing, that reactivating an active order changes nothing, that skipping an overdue order gives a date after now, and that the profile lookup returns a failed order and gives an empty array for a profile that has none. The existing checks on creating, placing and recording should pass as they stand.

@@ -3,7 +3,9 @@
  * and service use it to find, place and update them. Schedule text becomes a Schedule by trying
  * each configured ScheduleProperty in turn. The stored item keeps the text, and every run parses
  * it again to work out nextScheduledRun. Placing copies the template's items, first shipping group
- * and one payment group onto a fresh order, which the caller then checks out.
+ * and one payment group onto a fresh order, which the caller then checks out. A stored scheduled
+ * order can get another schedule or template, skip a run, or become active again after a failure.
+ * Whatever changes its timing stores the new nextScheduledRun in the same update.
  */
 package atg.commerce.order.scheduled;
 
@@ -30,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stores scheduled orders (a template order placed again on a schedule) and makes the orders
- * placed from them.
+ * placed from them. Also changes stored scheduled orders: their schedule, their template, the
+ * next run and the way back from the error state.
  */
 public class ScheduledOrderTools extends GenericService
 {
@@ -73,6 +77,24 @@
     throw new CommerceException("Bad schedule \"" + pText + "\"");
   }
 
+  /** The first time after the given one that the stored schedule text of a scheduled order gives. */
+  private Date getNextRun(RepositoryItem pScheduledOrder, Date pAfter) throws CommerceException {
+    Schedule schedule = parseSchedule((String) pScheduledOrder.getPropertyValue(ScheduledOrderConstants.SCHEDULE));
+    return new Date(schedule.getNextJobTime(pAfter.getTime()));
+  }
+
+  /** A mutable copy of a scheduled order, fetched by id because callers hold only a RepositoryItem. */
+  private MutableRepositoryItem getScheduledOrderForUpdate(RepositoryItem pScheduledOrder) throws RepositoryException {
+    return getOrderRepository().getItemForUpdate(pScheduledOrder.getRepositoryId(),
+                                                 ScheduledOrderConstants.SCHEDULED_ORDER_ITEM_DESCRIPTOR);
+  }
+
+  /** Saves the order in the template state. */
+  private void saveAsTemplate(Order pOrder) throws CommerceException {
+    pOrder.setState(OrderStates.TEMPLATE);
+    getOrderManager().updateOrder(pOrder);
+  }
+
   /**
    * Makes the order a template (saved in the template state) and stores a scheduled order that
    * places it again on the schedule, first at the next time the schedule gives from now.
@@ -83,8 +105,7 @@
     Schedule schedule = parseSchedule(pSchedule);
     // The order is saved in the template state before the item is created. A repository failure
     // after this point still leaves the order saved as a template.
-    pTemplateOrder.setState(OrderStates.TEMPLATE);
-    getOrderManager().updateOrder(pTemplateOrder);
+    saveAsTemplate(pTemplateOrder);
     try {
       MutableRepositoryItem item = getOrderRepository().createItem(ScheduledOrderConstants.SCHEDULED_ORDER_ITEM_DESCRIPTOR);
       item.setPropertyValue(ScheduledOrderConstants.NAME, pName);
@@ -108,15 +129,63 @@
     }
   }
 
+  /**
+   * Gives a scheduled order another schedule, with the next run counted from the given time. The
+   * state stays as it is, so a failed order still has to be reactivated.
+   */
+  public void changeSchedule(RepositoryItem pScheduledOrder, String pSchedule, Date pNow) throws CommerceException {
+    // Parsing comes first, so a bad schedule throws before the stored item is touched.
+    Schedule schedule = parseSchedule(pSchedule);
+    try {
+      MutableRepositoryItem item = getScheduledOrderForUpdate(pScheduledOrder);
+      item.setPropertyValue(ScheduledOrderConstants.SCHEDULE, pSchedule);
+      item.setPropertyValue(ScheduledOrderConstants.NEXT_SCHEDULED_RUN, new Date(schedule.getNextJobTime(pNow.getTime())));
+      getOrderRepository().updateItem(item);
+    }
+    catch (RepositoryException e) {
+      throw new CommerceException(e);
+    }
+  }
+
+  /**
+   * Makes the order a template and lets the scheduled order place it from its next run on. The
+   * order must be of the scheduled order's profile. State and next run stay as they are.
+   */
+  public void changeTemplateOrder(RepositoryItem pScheduledOrder, Order pTemplateOrder) throws CommerceException {
+    try {
+      MutableRepositoryItem item = getScheduledOrderForUpdate(pScheduledOrder);
+      // Checked before the order is saved, so a refused order does not become a template.
+      if (!Objects.equals(item.getPropertyValue(ScheduledOrderConstants.PROFILE_ID), pTemplateOrder.getProfileId()))
+        throw new CommerceException("Order " + pTemplateOrder.getId() + " has another profile than scheduled order "
+                                    + pScheduledOrder.getRepositoryId());
+      saveAsTemplate(pTemplateOrder);
+      item.setPropertyValue(ScheduledOrderConstants.TEMPLATE_ORDER_ID, pTemplateOrder.getId());
+      getOrderRepository().updateItem(item);
+    }
+    catch (RepositoryException e) {
+      throw new CommerceException(e);
+    }
+  }
+
   /** The active scheduled orders whose next run is due. */
   public RepositoryItem[] findDueScheduledOrders(Date pNow) throws CommerceException {
-    try {
-      // An item is due when its state is active and its next run is at or before pNow. An item
-      // that missed several periods is found once, not once for each missed period.
-      RepositoryItem[] items = RqlStatement.parseRqlStatement("state = ?0 AND nextScheduledRun <= ?1")
-        .executeQuery(getOrderRepository().getView(ScheduledOrderConstants.SCHEDULED_ORDER_ITEM_DESCRIPTOR),
-                      new Object[] { ScheduledOrderConstants.STATE_ACTIVE, pNow });
-      // A null result becomes an empty array, so the service's loop needs no null check.
+    // An item is due when its state is active and its next run is at or before pNow. An item
+    // that missed several periods is found once, not once for each missed period.
+    return queryScheduledOrders("state = ?0 AND nextScheduledRun <= ?1",
+                                new Object[] { ScheduledOrderConstants.STATE_ACTIVE, pNow });
+  }
+
+  /** The scheduled orders of a profile in any state, failed ones included. */
+  public RepositoryItem[] findScheduledOrders(String pProfileId) throws CommerceException {
+    return queryScheduledOrders(ScheduledOrderConstants.PROFILE_ID + " = ?0", new Object[] { pProfileId });
+  }
+
+  /** The scheduled orders an RQL condition selects. */
+  private RepositoryItem[] queryScheduledOrders(String pRql, Object[] pParameters) throws CommerceException {
+    try {
+      RepositoryItem[] items = RqlStatement.parseRqlStatement(pRql)
+        .executeQuery(getOrderRepository().getView(ScheduledOrderConstants.SCHEDULED_ORDER_ITEM_DESCRIPTOR), pParameters);
+      // A null result becomes an empty array, so callers can loop without a null check.
       return items == null ? new RepositoryItem[0] : items;
     }
     catch (RepositoryException e) {
@@ -187,12 +256,10 @@
   /** Records a placed order on the scheduled order and moves its next run on. */
   public void recordScheduledRun(RepositoryItem pScheduledOrder, String pOrderId, Date pNow) throws CommerceException {
     try {
-      // Fetches a mutable copy of the item by id, because the given item is only a RepositoryItem.
-      MutableRepositoryItem item = getOrderRepository().getItemForUpdate(pScheduledOrder.getRepositoryId(),
-                                                                        ScheduledOrderConstants.SCHEDULED_ORDER_ITEM_DESCRIPTOR);
+      MutableRepositoryItem item = getScheduledOrderForUpdate(pScheduledOrder);
       // The stored text is parsed again. A text that no longer parses throws before anything is
       // changed.
-      Schedule schedule = parseSchedule((String) item.getPropertyValue(ScheduledOrderConstants.SCHEDULE));
+      Date next = getNextRun(item, pNow);
       List placed = new ArrayList();
       // The list is rebuilt with the earlier ids followed by the new one, so ids stay in placing
       // order. For example, [o1] plus o2 gives [o1, o2].
@@ -205,7 +272,23 @@
       // The next run counts from pNow, not from the missed due time. For example, with "monthly on
       // day 15" and pNow at 01:00 on the 15th, this month's midnight has passed, so the next run
       // is the 15th of next month.
-      item.setPropertyValue(ScheduledOrderConstants.NEXT_SCHEDULED_RUN, new Date(schedule.getNextJobTime(pNow.getTime())));
+      item.setPropertyValue(ScheduledOrderConstants.NEXT_SCHEDULED_RUN, next);
+      getOrderRepository().updateItem(item);
+    }
+    catch (RepositoryException e) {
+      throw new CommerceException(e);
+    }
+  }
+
+  /** Moves the next run of a scheduled order on by one, without placing an order for it. */
+  public void skipNextRun(RepositoryItem pScheduledOrder, Date pNow) throws CommerceException {
+    try {
+      MutableRepositoryItem item = getScheduledOrderForUpdate(pScheduledOrder);
+      Date skipped = (Date) item.getPropertyValue(ScheduledOrderConstants.NEXT_SCHEDULED_RUN);
+      // A run still to come is skipped by counting from it. An overdue one counts from pNow, so
+      // the new next run is never in the past.
+      Date next = getNextRun(item, skipped.after(pNow) ? skipped : pNow);
+      item.setPropertyValue(ScheduledOrderConstants.NEXT_SCHEDULED_RUN, next);
       getOrderRepository().updateItem(item);
     }
     catch (RepositoryException e) {
@@ -216,8 +299,7 @@
   /** Puts a scheduled order whose order could not be placed into the error state. */
   public void markScheduledOrderFailed(RepositoryItem pScheduledOrder) throws CommerceException {
     try {
-      MutableRepositoryItem item = getOrderRepository().getItemForUpdate(pScheduledOrder.getRepositoryId(),
-                                                                        ScheduledOrderConstants.SCHEDULED_ORDER_ITEM_DESCRIPTOR);
+      MutableRepositoryItem item = getScheduledOrderForUpdate(pScheduledOrder);
       // Only the state changes and nextScheduledRun is kept. The due query skips the item until
       // its state is set back to active.
       item.setPropertyValue(ScheduledOrderConstants.STATE, ScheduledOrderConstants.STATE_ERROR);
@@ -227,4 +309,24 @@
       throw new CommerceException(e);
     }
   }
+
+  /**
+   * Makes a scheduled order in the error state active again. The missed run is not made up for:
+   * the next run counts from the given time. An order in any other state is left as it is.
+   */
+  public void reactivateScheduledOrder(RepositoryItem pScheduledOrder, Date pNow) throws CommerceException {
+    try {
+      MutableRepositoryItem item = getScheduledOrderForUpdate(pScheduledOrder);
+      if (!Objects.equals(ScheduledOrderConstants.STATE_ERROR, item.getPropertyValue(ScheduledOrderConstants.STATE)))
+        return;
+      // With the kept nextScheduledRun the order would be due at once.
+      Date next = getNextRun(item, pNow);
+      item.setPropertyValue(ScheduledOrderConstants.NEXT_SCHEDULED_RUN, next);
+      item.setPropertyValue(ScheduledOrderConstants.STATE, ScheduledOrderConstants.STATE_ACTIVE);
+      getOrderRepository().updateItem(item);
+    }
+    catch (RepositoryException e) {
+      throw new CommerceException(e);
+    }
+  }
 }
